The prescription detail list shows each drug's name as a bare title, so on a prescription with several drugs there is no way to tell which entry is the first, second or third, or to refer to one by its number. Screens should be able to ask for the titles to be numbered in order. Screens that don't ask should look exactly as they do today.

Today the adapter fills each row's title with nothing but `drugName` from the bean at that position. The row's position is available in `getView`, but it is never shown. A prescription is usually read and discussed as an ordered list ("take the second one twice a day"). With several drugs listed, the user has to count rows by eye. That is a gap in what this adapter is for. It is not a general concern, so it belongs here rather than in the layout or the activity.

I want this to be opt-in. The one existing caller builds the adapter with the two-argument constructor, and that screen has to keep showing bare names. So the two-argument constructor stays and delegates to a new three-argument constructor with numbering off. A small setter lets a screen switch numbering on or off after construction. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows are redrawn and there are no pointless rebinds. I considered adding a separate TextView to the row layout for the number. That would mean touching the layout resource and the holder lookups for a purely textual prefix. Prefixing the title text keeps the change inside this class and needs no new view.

The number is `position + 1` followed by ". " and then the name, so it is 1-based as a reader expects. Row views are recycled through the holder, but the title is set on every `getView` call in both branches. A recycled row that was numbered before therefore cannot keep a stale prefix once numbering is turned off. When numbering is off, the code calls `setText` with `drugName` exactly as now, so the default behaviour does not change at all. That includes whatever `setText` does with an empty or missing name. With numbering on, the prefix is built by string concatenation, so a missing name would read "1. null". Bean names are probably always filled for real prescriptions, but this is worth keeping in mind. The other four description rows stay as they are.

Here are some examples. For the first bean, with `drugName` "阿莫西林", the title reads "阿莫西林" today. It still reads that with the default constructor, and it reads "1. 阿莫西林" when numbering is on. The third row, at position 2, reads "3. " plus its name with numbering on. Switching numbering off again returns every visible row to the bare name after the data-set-changed callback.

A test should check three things. The two-argument constructor leaves titles unprefixed. The three-argument constructor with true numbers the rows from 1 in list order. Toggling the setter on a recycled view removes or adds the prefix rather than leaving the old text. Calling the setter with the current value should not trigger a data-set-changed notification.

@@ -27,10 +27,33 @@
      */
     private ArrayList<PrescriptionDetailBean> prescriptions;
 
+    /**
+     * When true, each title is prefixed with the row's 1-based number, so the first drug reads
+     * "1. " followed by its name.
+     */
+    private boolean showIndex;
+
     public PrescriptionDetailAdapter(Context context,
                                      ArrayList<PrescriptionDetailBean> prescriptions) {
+        this(context, prescriptions, false);
+    }
+
+    public PrescriptionDetailAdapter(Context context,
+                                     ArrayList<PrescriptionDetailBean> prescriptions,
+                                     boolean showIndex) {
         this.prescriptions = prescriptions;
         this.inflater = LayoutInflater.from(context);
+        this.showIndex = showIndex;
+    }
+
+    /**
+     * Turns numbering of the drug titles on or off and redraws the rows when the value changes.
+     */
+    public void setShowIndex(boolean showIndex) {
+        if (this.showIndex != showIndex) {
+            this.showIndex = showIndex;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,7 +95,12 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.titleView.setText(this.prescriptions.get(position).drugName);
+        if (this.showIndex) {
+            holder.titleView.setText((position + 1) + ". "
+                    + this.prescriptions.get(position).drugName);
+        } else {
+            holder.titleView.setText(this.prescriptions.get(position).drugName);
+        }
         holder.description1View.setText(this.prescriptions.get(position).drugDescription);
         // The quantity and its unit are joined with no separator, so quantity 2 with unit 盒 shows
         // 2盒.
